The player's gesture layer always turns a sideways drag into seek callbacks. On a live stream there is nothing to seek, so such drags only produce meaningless progress reports. Players need a way to switch off horizontal seeking while keeping taps and brightness and volume drags working. A sideways drag made while it is off should do nothing at all, including at its end. By default, behaviour stays as it is now.

Today `onScroll` picks the drag direction on the first scroll. If the horizontal offset from the down point is larger, `mScrollType` becomes HORIZONTAL and every later scroll calls `onHorizontalDistance`. When the finger lifts, `onTouchEvent` sees a type other than NONE and calls `onGestureEnd`. The only switch the view offers is `isLocked`, and it blocks scrolls in every direction. There is no way to keep the vertical drags while turning off seeking. This class is used by both the VOD player view and the live player view, and the live case has no meaningful seek.

One tempting approach is to leave `mScrollType` at NONE when horizontal seeking is off. That fails because the decision would be made again on the next scroll. A drag that starts sideways and then curves would turn into brightness or volume halfway through, which breaks the promise stated on `mScrollType`. Instead I add a fifth state, IGNORED. It records that the drag was sideways but is being swallowed. `onScroll` returns false for it, just as it does when locked. `onTouchEvent` then clears the type on lift or cancel, but calls `onGestureEnd` only for HORIZONTAL and the two vertical types. A listener therefore never gets an end callback for a drag it never heard about. The new setter is public and defaults to enabled, so both existing callers behave exactly as before.

The flag is read only when the direction is decided, not on every scroll. If it is switched off while a seek drag is in progress, that drag keeps HORIZONTAL and keeps reporting until the finger lifts. The seek UI then ends with its normal `onGestureEnd` instead of being left hanging. The new setting applies from the next press, because `onDown` resets the type to NONE. Vertical drags are unaffected: a tie such as dx 30, dy 30 still counts as vertical and still splits on `getWidth() / 2f`. The lift handling now clears the type unconditionally. That is harmless when it is already NONE. The header comment that says the end is reported whenever the type was set has to be corrected to cover IGNORED.

For an example, take a press at (100, 200) dragged to (160, 210). The offsets are dx 60 and dy 10. Today that gives `onHorizontalDistance(100, 160)` and then `onGestureEnd` on lift. With horizontal seeking off, the type becomes IGNORED, no distance is reported, and lifting produces no callback. A press at (100, 200) dragged to (110, 260) is vertical on the left half either way and gives `onLeftVerticalDistance(200, 260)` and then `onGestureEnd`.

A test should check four things. With seeking disabled, a sideways drag produces no callbacks at all. A drag that starts sideways and curves downward stays silent. Vertical drags still report and end. Disabling seeking during a horizontal drag still delivers that drag's `onGestureEnd`.

@@ -1,9 +1,9 @@
 /*
  * Turns touches on the player into callbacks: GestureDetector handles taps, double taps and
  * scrolls, and onTouchEvent adds the end of a drag. mScrollType links the two: onDown clears it,
- * and the first scroll of a drag sets it. A finger lift or cancel reports onGestureEnd only when
- * it was set, then clears it again. isLocked blocks scrolls and double taps, so a drag made while
- * locked sets no type and ends without a callback.
+ * and the first scroll of a drag sets it. A finger lift or cancel clears it and reports
+ * onGestureEnd only when it held a reported direction, not NONE or IGNORED. isLocked blocks
+ * scrolls and double taps, so a drag made while locked sets no type and ends without a callback.
  */
 package com.dorvidex.xueyuan.utils.ali.dialog;
 
@@ -23,9 +23,15 @@
     private static final int HORIZONTAL = 1;
     private static final int LEFT_VERTICAL = 2;
     private static final int RIGHT_VERTICAL = 3;
+    /**
+     * A horizontal drag made while horizontal dragging is off: the rest of the drag is swallowed
+     * and its end is not reported.
+     */
+    private static final int IGNORED = 4;
 
     private GestureListener mGestureListener;
     private boolean isLocked = false;
+    private boolean isHorizontalEnabled = true;
     /**
      * Direction of the current drag, fixed by its first scroll event, so one drag never switches
      * from seeking to volume halfway.
@@ -70,12 +76,17 @@
                     // The larger offset from the down point wins, and a tie counts as vertical,
                     // e.g. dx 30 and dy 30 is vertical.
                     if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
-                        mScrollType = HORIZONTAL;
+                        // With horizontal dragging off the drag is swallowed, not turned into
+                        // brightness or volume.
+                        mScrollType = isHorizontalEnabled ? HORIZONTAL : IGNORED;
                     } else if (e1.getX() < getWidth() / 2f) {
                         mScrollType = LEFT_VERTICAL;
                     } else {
                         mScrollType = RIGHT_VERTICAL;
                     }
+                }
+                if (mScrollType == IGNORED) {
+                    return false;
                 }
                 if (mScrollType == HORIZONTAL) {
                     mGestureListener.onHorizontalDistance(e1.getX(), e2.getX());
@@ -93,10 +104,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         mDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A drag ends when the finger lifts; taps do not count as gestures to end.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScrollType != NONE) {
+        // A drag ends when the finger lifts; taps and ignored drags do not count as gestures to
+        // end.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int endedType = mScrollType;
             mScrollType = NONE;
-            if (mGestureListener != null) {
+            if (endedType != NONE && endedType != IGNORED && mGestureListener != null) {
                 mGestureListener.onGestureEnd();
             }
         }
@@ -107,6 +120,13 @@
 
     public void setOnGestureListener(GestureListener listener) {
         this.mGestureListener = listener;
+    }
+
+    /**
+     * 关闭后横向拖动（进度）不再回调，也不回调 onGestureEnd；从下一次按下开始生效，默认开启
+     */
+    public void setHorizontalSeekEnabled(boolean enabled) {
+        this.isHorizontalEnabled = enabled;
     }
 
     /**
